Many message keys belong together: a details view and its title, a summary and its description, an action or federation operation and its message, success text and error text. Today only comments record those relations, so code holding one key has to repeat the pairing itself or guess the other key from the name. Guessing fails for the federation operations and tables, whose partner keys follow other spellings. We want the class that owns the keys to answer which key goes with a given one, and to say plainly when there is none. Existing keys and their values must stay as they are.

The class today is a flat list of String constants, and its own header says it has no methods. The keys are not independent, though. The comments describe a base key with a matching _TITLE key for the details views, base keys with matching _DESC keys for the top-components and summary scopes, action keys with _MSG partners, and federation operations with a message plus a success and error pair. All of that knowledge sits in prose, where a reader can use it and a program cannot.

The consequence is that any code which receives a key as a variable has to restate the relation. A page that shows several summaries in a loop, or a handler that runs whichever federation operation the user picks, probably either carries its own chain of comparisons or glues a suffix onto the key. I am inferring that from the shape of the constants; the calling code should be checked before anyone moves it over to the new lookups.

Gluing suffixes works often enough to look safe, and then it breaks. OP_STOP holds "OP_STOP", so appending "_MSG" gives "OP_STOP_MSG". The real key, held by OP_STOP_MSG, is "OP_stop_MSG". The two differ only in case, nothing fails at compile time, and the lookup in the message resources simply misses. With the new code, getMsgKey(OP_STOP) returns "OP_stop_MSG", and getOperationSuccessKey(OP_STOP) returns the Fed_stop_suc key, a name that cannot be derived from "OP_STOP" by adding a suffix at all.

The federation tables are a second example. FEDERATION_ORIGIN_SVC_TABLE is paired with FED_ORG_TBL_MSG only by the comment that says the two sets go in the same order. Appending "_MSG" to the table key produces "FEDERATION_ORIGIN_SVC_TABLE_MSG", which is not its partner. Under the new lines getMsgKey(FEDERATION_ORIGIN_SVC_TABLE) returns FED_ORG_TBL_MSG, and the destination table resolves to FED_DEST_TBL_MSG in the same way.

The obvious cheap solution is a helper that appends the right suffix, with a special case for federation. I don't want that, because it invents keys. STOP_NODE is the telling case: its comment gives it a _HOST_TABLE_MSG key and no plain _MSG partner, so suffixing would return "STOP_NODE_MSG" with full confidence. An explicit table can only return a key that exists as a constant, and the compiler checks both sides of each entry because they are field references and not literals.

Renaming the odd values so that suffixing becomes reliable is the other tempting route, and it is worse. The values are what the message resources are looked up by, and constants like these are copied into each class that reads them at compile time. Changing "OP_stop_MSG" would require the resources and every compiled caller to move together. Leaving each existing constant and value alone and putting the lookups beside them avoids that entirely.

I considered one generic lookup that takes a base key and a suffix or kind. It would be shorter, but it pushes the choice of kind into an argument that can be misspelled. Separate methods for title, description, message, operation success and operation error read plainly at the call site. Each has its own small private table, so a summary key passed to the title lookup finds nothing instead of something plausible.

For a key without a partner the lookups return null. An exception would be too harsh: a page that walks over mixed keys may quite reasonably want to leave out a description when there isn't one. Returning the input would be worse still, since the base label would then be shown where a message belongs. The Javadoc on each method states the null result, because a caller that passes it straight on to a resource lookup will probably fail there. A null argument also yields null, which follows from how HashMap treats an absent key.

The seven federation operations each contribute to three tables at once. Filling those tables with separate entries would make it easy to add an operation and forget its error key, so I route them through one small private helper that takes the label, message, success and error keys together. A new operation then needs one call with four arguments, and leaving one out does not compile. Swapping the success and error arguments is still possible, since all four are Strings, so a test has to guard that.

The tables are HashMap instances filled in a static initializer and never touched afterwards. Class initialization guarantees that other threads see them complete, so plain reads need no locking. They stay private and no method hands out a map, so nobody outside can alter a pairing. The keys they are built from are compile-time constants, which means placing the tables at the end of the class raises no question of initialization order.

One subtlety deserves a line in the header. Until now a caller needs nothing from this class at run time, because its values are copied in. A lookup does run here, against the values compiled into this class. If somebody later changes a base value and a caller is not recompiled, that caller passes the old text and gets null back. That is the same hazard the header already describes for plain constants, only it now shows up as a missing partner.

Several comments become false or incomplete and have to follow. The header claims there are no methods, and the class Javadoc claims every member is a static String. The notes on details keys and on top-components scopes tell a maintainer that adding both halves of a pair is enough; once the tables exist, a pair must also be entered there or the lookup won't know it. The notes on the start and stop keys, the summaries, the REMOVE_ group, the federation tables and the operations should point at the matching lookup too, so that the reader finds it at the place where the pairing is described.

Nothing changes for existing users of the constants. No field is renamed, no value is touched, and the constructor stays private, so the class is still only ever used through its name. The new methods are static for the same reason. I write the maps with explicit type arguments on both sides and use no switch on strings, so the code makes no demand for a recent language level.

Tests should pin the irregular cases first: OP_STOP to "OP_stop_MSG", OP_RET_PEND_INC_MSGS to "OP_retrievePendingIncomingMessages_MSG", both federation tables to their messages, and each operation to its own success and error key, with success and error not swapped. One regular pair per remaining table is enough beyond that. The negative cases matter just as much: STOP_NODE has no message partner, CACHE_SUMMARY has no title, an operation word such as "stop" is not accepted in place of OP_STOP, and null gives null. A reflective check that every constant ending in _DESC is reachable from its base key would also catch a pair that someone declares and forgets to enter.

@@ -2,16 +2,22 @@
  * Gathers over four hundred public static final String keys into one class that cannot be
  * instantiated, so other code can name a key by field instead of repeating the literal text.
  * Nearly every value spells its own field name exactly; the comments below point out where the
- * value differs. Holds no mutable state and has no methods, so callers need no order of calls or
- * setup. Each field is a compile-time constant, and Java copies such values into every class that
- * reads them when that class is compiled, so a changed value reaches a caller only once the caller
- * is recompiled too.
+ * value differs. Keys that belong together, such as a summary and its description, can be looked
+ * up from one another with the static methods at the end of the class. The tables behind those
+ * methods are filled while the class loads and never change, so callers need no order of calls or
+ * setup. Each public field is a compile-time constant, and Java copies such values into every class
+ * that reads them when that class is compiled, so a changed value reaches a caller only once the
+ * caller is recompiled too; until then a lookup made with the old value finds no partner.
  */
 package oracle.sysman.as.coherence.model.rsc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Not declared final, but its only constructor is private, so no other top-level class can extend
- * it or create it; every member is a static String read through the class name.
+ * it or create it; the String keys and the lookup methods are all static and are used through the
+ * class name.
  */
 public class CoherenceMsgID
 {
@@ -128,7 +134,8 @@
   public static final String TASK_BACKLOG                     = "TASK_BACKLOG";
   /**
    * Follows the pattern of a base key plus a matching _TITLE key, repeated for NODE_DETAILS and
-   * SERVICE_DETAILS below; adding a new details key means adding both members of the pair.
+   * SERVICE_DETAILS below; adding a new details key means adding both members of the pair and
+   * entering them in TITLE_KEYS, which getTitleKey reads.
    */
   public static final String CACHE_DETAILS                    = "CACHE_DETAILS";
   public static final String CACHE_DETAILS_TITLE              = "CACHE_DETAILS_TITLE";
@@ -279,7 +286,8 @@
   public static final String CLUSTER_MEMORY_AVAIL             = "CLUSTER_MEMORY_AVAIL";
   /**
    * Five base keys each with a matching _DESC key follow: CLUSTER, NODE, CACHE, BACK_CACHE and
-   * FRONT_CACHE, all ending in TOP_COMPONENTS; a new scope needs both halves of its pair.
+   * FRONT_CACHE, all ending in TOP_COMPONENTS; a new scope needs both halves of its pair and an
+   * entry in DESC_KEYS, which getDescKey reads.
    */
   public static final String CLUSTER_TOP_COMPONENTS           = "CLUSTER_TOP_COMPONENTS";
   public static final String CLUSTER_TOP_COMPONENTS_DESC      = "CLUSTER_TOP_COMPONENTS_DESC";
@@ -322,7 +330,8 @@
   public static final String MBEAN_DISABLE                    = "MBEAN_DISABLE";
   /**
    * START_NEW_NODE, START and STOP each have a matching _MSG key declared further down, and
-   * START_NEW_NODE and STOP_NODE also have _HOST_TABLE_MSG keys.
+   * START_NEW_NODE and STOP_NODE also have _HOST_TABLE_MSG keys. getMsgKey returns only the plain
+   * _MSG partner, so it finds nothing for STOP_NODE.
    */
   public static final String START_NEW_NODE                   = "START_NEW_NODE";
   public static final String START                            = "START";
@@ -336,7 +345,7 @@
   /**
    * Five base keys with matching _DESC keys follow, for CLUSTER, CACHE, BACK_CACHE, FRONT_CACHE
    * and NODE summaries; this mirrors the five TOP_COMPONENTS pairs above in scope, though the
-   * order differs.
+   * order differs. getDescKey covers both sets.
    */
   public static final String CLUSTER_SUMMARY                  = "CLUSTER_SUMMARY";
   public static final String CLUSTER_SUMMARY_DESC             = "CLUSTER_SUMMARY_DESC";
@@ -470,7 +479,7 @@
   /**
    * The REMOVE_ group pairs each action key with a _MSG key, REMOVE with REMOVE_MSG and REMOVE_ALL
    * with REMOVE_ALL_MSG, plus an INSTRUCTION key for the down-members view and one for
-   * confirmation.
+   * confirmation. getMsgKey knows the two _MSG pairs but not the INSTRUCTION keys.
    */
   public static final String REMOVE_DOWN_MEMBERS              = "REMOVE_DOWN_MEMBERS";
   public static final String REMOVE_DOWN_MEMBERS_INSTRUCTION  = "REMOVE_DOWN_MEMBERS_INSTRUCTION";
@@ -700,7 +709,7 @@
   public static final String TOTAL_MESSAGES_UNAKNOWLEGED   = "TOTAL_MESSAGES_UNAKNOWLEGED";
   /**
    * Two table keys for origin and destination, followed by FED_ORG_TBL_MSG and FED_DEST_TBL_MSG,
-   * which pair with them in the same order.
+   * which pair with them in the same order; getMsgKey gives the message key for a table key.
    */
   public static final String FEDERATION_ORIGIN_SVC_TABLE   = "FEDERATION_ORIGIN_SVC_TABLE";
   public static final String FEDERATION_DESTINATION_SVC_TABLE   = "FEDERATION_DESTINATION_SVC_TABLE";
@@ -767,7 +776,8 @@
   public static final String TOTAL_MEGABYTES_SENT      = "TOTAL_MEGABYTES_SENT";
   /**
    * Seven OP_ keys, one per federation operation, each with a matching OP_*_MSG key below and a
-   * Fed_ success and error pair further down.
+   * Fed_ success and error pair further down. A new operation needs all four keys and one
+   * addFederationOperation call at the end of the class.
    */
   public static final String OP_STOP                   = "OP_STOP";
   public static final String OP_START                  = "OP_START";
@@ -780,7 +790,8 @@
    * Unlike most keys here, each OP_*_MSG value is not its field name: the middle part is the
    * operation word in mixed case, so OP_STOP_MSG holds OP_stop_MSG and OP_RET_PEND_INC_MSGS_MSG
    * holds OP_retrievePendingIncomingMessages_MSG; that middle word matches the one in the Fed_
-   * keys below, such as stop in Fed_stop_suc.
+   * keys below, such as stop in Fed_stop_suc. Use getMsgKey to get from an OP_ key to its message;
+   * appending _MSG to the OP_ value gives a key that does not exist.
    */
   public static final String OP_STOP_MSG               = "OP_stop_MSG";
   public static final String OP_START_MSG              = "OP_start_MSG";
@@ -839,6 +850,120 @@
    */
   public static final String CONFIRMATION                      = "CONFIRMATION";
 
+  /**
+   * Partner tables behind the lookup methods below; each maps a base key to the key that goes with
+   * it. They are filled once while the class loads and only read afterwards. A pair that is
+   * declared above but not entered here is unknown to the lookups.
+   */
+  private static final Map<String, String> TITLE_KEYS             = new HashMap<String, String>();
+  private static final Map<String, String> DESC_KEYS              = new HashMap<String, String>();
+  private static final Map<String, String> MSG_KEYS               = new HashMap<String, String>();
+  private static final Map<String, String> OPERATION_SUCCESS_KEYS = new HashMap<String, String>();
+  private static final Map<String, String> OPERATION_ERROR_KEYS   = new HashMap<String, String>();
+
+  static
+  {
+    // Details views and their titles
+    TITLE_KEYS.put(CACHE_DETAILS, CACHE_DETAILS_TITLE);
+    TITLE_KEYS.put(NODE_DETAILS, NODE_DETAILS_TITLE);
+    TITLE_KEYS.put(SERVICE_DETAILS, SERVICE_DETAILS_TITLE);
+
+    // Top components and summaries, with their descriptions
+    DESC_KEYS.put(CLUSTER_TOP_COMPONENTS, CLUSTER_TOP_COMPONENTS_DESC);
+    DESC_KEYS.put(NODE_TOP_COMPONENTS, NODE_TOP_COMPONENTS_DESC);
+    DESC_KEYS.put(CACHE_TOP_COMPONENTS, CACHE_TOP_COMPONENTS_DESC);
+    DESC_KEYS.put(BACK_CACHE_TOP_COMPONENTS, BACK_CACHE_TOP_COMPONENTS_DESC);
+    DESC_KEYS.put(FRONT_CACHE_TOP_COMPONENTS, FRONT_CACHE_TOP_COMPONENTS_DESC);
+    DESC_KEYS.put(CLUSTER_SUMMARY, CLUSTER_SUMMARY_DESC);
+    DESC_KEYS.put(CACHE_SUMMARY, CACHE_SUMMARY_DESC);
+    DESC_KEYS.put(BACK_CACHE_SUMMARY, BACK_CACHE_SUMMARY_DESC);
+    DESC_KEYS.put(FRONT_CACHE_SUMMARY, FRONT_CACHE_SUMMARY_DESC);
+    DESC_KEYS.put(NODE_SUMMARY, NODE_SUMMARY_DESC);
+
+    // Actions, results, headers and tables, with their messages
+    MSG_KEYS.put(START_NEW_NODE, START_NEW_NODE_MSG);
+    MSG_KEYS.put(START, START_MSG);
+    MSG_KEYS.put(STOP, STOP_MSG);
+    MSG_KEYS.put(REMOVE, REMOVE_MSG);
+    MSG_KEYS.put(REMOVE_ALL, REMOVE_ALL_MSG);
+    MSG_KEYS.put(REMOVE_TARGET_FAILED, REMOVE_TARGET_FAILED_MSG);
+    MSG_KEYS.put(REMOVE_TARGET_SUCCESS, REMOVE_TARGET_SUCCESS_MSG);
+    MSG_KEYS.put(ARCHIVE_LOG_CONFIG_HDR, ARCHIVE_LOG_CONFIG_HDR_MSG);
+    MSG_KEYS.put(FEDERATION_ORIGIN_SVC_TABLE, FED_ORG_TBL_MSG);
+    MSG_KEYS.put(FEDERATION_DESTINATION_SVC_TABLE, FED_DEST_TBL_MSG);
+
+    // Federation operations, with their message, success and error keys
+    addFederationOperation(OP_STOP, OP_STOP_MSG, Fed_stop_suc, Fed_stop_err);
+    addFederationOperation(OP_START, OP_START_MSG, Fed_start_suc, Fed_start_err);
+    addFederationOperation(OP_PAUSE, OP_PAUSE_MSG, Fed_pause_suc, Fed_pause_err);
+    addFederationOperation(OP_REPORT_STATE, OP_REPORT_STATE_MSG,
+                           Fed_reportState_suc, Fed_reportState_err);
+    addFederationOperation(OP_REPLICATE_ALL, OP_REPLICATE_ALL_MSG,
+                           Fed_replicateAll_suc, Fed_replicateAll_err);
+    addFederationOperation(OP_RET_PEND_INC_MSGS, OP_RET_PEND_INC_MSGS_MSG,
+                           Fed_retrievePendingIncomingMessages_suc,
+                           Fed_retrievePendingIncomingMessages_err);
+    addFederationOperation(OP_RET_PEND_OUT_MSGS, OP_RET_PEND_OUT_MSGS_MSG,
+                           Fed_retrievePendingOutgoingMessages_suc,
+                           Fed_retrievePendingOutgoingMessages_err);
+  }
+
+  /**
+   * Enters one federation operation in the three tables that cover it, so that none is forgotten.
+   */
+  private static void addFederationOperation(String opKey, String msgKey,
+                                             String successKey, String errorKey)
+  {
+    MSG_KEYS.put(opKey, msgKey);
+    OPERATION_SUCCESS_KEYS.put(opKey, successKey);
+    OPERATION_ERROR_KEYS.put(opKey, errorKey);
+  }
+
+  /**
+   * Returns the title key that goes with a details key such as CACHE_DETAILS, or null if the given
+   * key has no title partner.
+   */
+  public static String getTitleKey(String key)
+  {
+    return TITLE_KEYS.get(key);
+  }
+
+  /**
+   * Returns the description key that goes with a _SUMMARY or _TOP_COMPONENTS key, or null if the
+   * given key has no description partner.
+   */
+  public static String getDescKey(String key)
+  {
+    return DESC_KEYS.get(key);
+  }
+
+  /**
+   * Returns the message key that goes with an action, result, header, federation table or
+   * federation operation key, or null if the given key has no message partner.
+   */
+  public static String getMsgKey(String key)
+  {
+    return MSG_KEYS.get(key);
+  }
+
+  /**
+   * Returns the key of the text for a federation operation that succeeded, or null if the given
+   * key is not one of the OP_ operation keys. The operation word alone, such as stop, is not a key.
+   */
+  public static String getOperationSuccessKey(String opKey)
+  {
+    return OPERATION_SUCCESS_KEYS.get(opKey);
+  }
+
+  /**
+   * Returns the key of the text for a federation operation that failed, or null if the given key
+   * is not one of the OP_ operation keys.
+   */
+  public static String getOperationErrorKey(String opKey)
+  {
+    return OPERATION_ERROR_KEYS.get(opKey);
+  }
+
 
 
 }
